The printing tests promise that the UI thread never writes to the printer, but they do not really check it. Only the last thread to write a byte array is remembered, and single-byte writes are not tracked at all. A receipt whose opening escape bytes go out from the UI thread and whose body goes out from a worker would still pass. If printing never gets marked, the wait also ends silently.

The tests should fail whenever any byte reaches the printer from the UI thread. They should also cover the case where a remembered receipt language sends the order straight to the printer.

The test fakes the printer by giving the Robolectric socket a PipedOutputStream subclass that copies everything into `printed`. Only the `write(byte[], int, int)` override records anything about threads. It stores `Thread.currentThread()` into the volatile `writer` field, so that field always holds whichever thread made the latest array write. The `write(int)` override copies the byte and records nothing.

`waitPrinted` polls the given count query up to 100 times, 50 ms apart. It then asserts `writer != null && writer != Thread.currentThread()`, and its javadoc claims this shows the UI thread never wrote to the printer. The assertion proves something weaker: the last array write came from somewhere else. Suppose the app sends the alignment and font bytes that open every receipt (0x1B 0x61 0x00 0x1B 0x21 0x00) from the UI thread, then hands the body to a worker. `writer` ends up as the worker and the check passes. If the app sends those bytes one at a time through `write(int)` on the UI thread, nothing is recorded at all. So the one property the comment names is not what the test pins down.

The loop has a second weakness. It stops either when the count becomes non-zero or after 100 rounds, and nothing says which. If printing never gets marked, the first failure is the bare writer assertion, and it says nothing about the missing mark. A maintainer reading that failure would look in the wrong place.

I want every write to be attributed, not just the last one. I will replace `writer` with a synchronized set of all threads that touched the stream. I will also keep a reference to the UI thread, captured in `@Before`. In Robolectric the test method runs on the main looper thread, which is the same thread the old `Thread.currentThread()` comparison relied on. Both `write` overrides will call one small helper that adds the current thread to the set. The single-argument `write(byte[])` is inherited from OutputStream and delegates to the three-argument form, so it is covered too.

I considered simply moving the `writer` assignment into `write(int)` as well. That closes the single-byte gap but not the ordering one. A last-writer field can never say that some earlier byte came from the UI thread. A set costs almost nothing, and its check reads exactly like the promise: the set is not empty and it does not contain the UI thread. I considered a boolean flag raised on UI writes. It would work, but it loses the "somebody wrote" half of the check, which the set gives for free.

The set is filled from the printing thread and read from the test thread. I read it inside `synchronized (writers)` so that `isEmpty` and `contains` see one consistent state. `Collections.synchronizedSet` needs that lock for compound reads, and `Collections` is already imported. `Set` and `HashSet` need new imports, and so does `assertFalse`.

`waitPrinted` keeps its polling loop unchanged. After the loop it will assert, with the SQL in the message, that the count is positive, and only then check the writers. This makes the tests stricter, not looser. Before, a test could reach its own later count assertion with a wrong reason; now a timeout is reported as a timeout. I pull the writer check into its own helper because the javadoc of `waitPrinted` should keep describing the wait. The new helper states the thread rule on its own, and I adjust both comments so neither claims more than the code checks.

Compare old and new on a concrete case. Say the UI thread writes the six header bytes singly and a worker writes the rest as one array. Today `writer` is the worker, `writer != null && writer != Thread.currentThread()` is true, and the test passes. With the new lines the set holds both threads, `writers.contains(ui)` is true, and the assertion fails with "the UI thread wrote to the printer". Now take the correct app, where all bytes come from one worker. The set holds just that worker, it is not empty, it lacks `ui`, and the test passes as before.

There is one path where this matters most and nothing exercises it. When `receipt_lang` is already stored, the chooser dialog is skipped. The unpaired-printer test shows this: it sets the language to "1" and expects the not-found message straight after the menu click. In that case the print starts directly from the menu click handler on the UI thread, with no dialog button in between. That is exactly where writing inline on the UI thread is easiest to slip into. Only the unpaired and unresponsive tests take that path, and both produce no bytes, so the thread rule is never applied to it.

I will add a case that stores `receipt_lang` as "2" and prints row 1. In the existing language test, row 0 yields order 5, so row 1 should be order 4. `printOrder` inserts `summa_nal` as 50 × id and `telo_kolnal` as id. So the receipt should carry "Накладна № 4" with "від 18.12.2026", the line "4 x 50 = 200" after the right-alignment escape, and "Сума: 200". The case will go through `waitPrinted`, so the off-UI rule applies. It will also assert that only countid 4 is marked, and that exactly one order is marked overall. That keeps it as strict as the first case about printing the chosen order and nothing else.

Edge cases: a zero-length array write still records its thread. That is right, because even a zero-length call on the UI thread means socket work happened there. `flush` is not overridden, so it records nothing, which matches the old behaviour. The unpaired and unresponsive tests keep their existing checks untouched. They never call `waitPrinted`, so the new assertions do not change their outcome. The `taskResultIsPrinted` case already goes through `waitPrinted`, so it picks up the stricter thread rule without any change of its own.

Nothing outside this class reads `writer`, since it was private, so replacing it affects no other code. All existing assertions stay as they are. The only behavioural difference is that a receipt with any byte written on the UI thread, or a print that never gets marked, now fails with a message that names the cause.

@@ -4,6 +4,7 @@
 import static com.app.grismobileagent.SettingsTest.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +38,15 @@
 
 	private static final String MAC = "00:11:22:33:44:55";
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-	private volatile Thread writer;
+	/** Every thread that wrote anything to the printer, byte by byte or in blocks. */
+	private final Set<Thread> writers = Collections.synchronizedSet(new HashSet<Thread>());
+	private Thread ui;
 	private BluetoothSocket socket;
 	private Main main;
 
 	@Before
 	public void pairPrinter() throws Exception {
+		ui = Thread.currentThread();
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(ba).setEnabled(true);
@@ -49,8 +55,8 @@
 		// Robolectric hands every RFCOMM connect the same socket: what the app writes lands here
 		socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 		shadowOf(socket).setOutputStream(new PipedOutputStream() {
-					@Override public void write(int b) { printed.write(b); }
-					@Override public void write(byte[] b, int off, int len) { writer = Thread.currentThread(); printed.write(b, off, len); }
+					@Override public void write(int b) { wrote(); printed.write(b); }
+					@Override public void write(byte[] b, int off, int len) { wrote(); printed.write(b, off, len); }
 				});
 		Main.SetConst("printer", MAC);
 		Main.db.execSQL("INSERT INTO klient (id,countid,klient_name,isdel) VALUES (1,'K1','ООО Ромашка',0)");
@@ -60,10 +66,23 @@
 		return new String(printed.toByteArray(), Charset.forName("WINDOWS-1251"));
 	}
 
-	/** Waits for the printing thread to mark what it printed; the UI thread never wrote to the printer. */
+	private void wrote() {
+		writers.add(Thread.currentThread());
+	}
+
+	/** Waits for the printing thread to mark what it printed, then checks that the UI thread never wrote to the printer. */
 	private void waitPrinted(String sql) throws InterruptedException {
 		for (int i = 0; i < 100 && count(sql) == 0; i++) Thread.sleep(50);
-		assertTrue(writer != null && writer != Thread.currentThread());
+		assertTrue("nothing was marked printed: " + sql, count(sql) > 0);
+		assertWrittenOffUi();
+	}
+
+	/** Something reached the printer, and not a single byte of it came from the UI thread. */
+	private void assertWrittenOffUi() {
+		synchronized (writers) {
+			assertFalse("nothing reached the printer", writers.isEmpty());
+			assertFalse("the UI thread wrote to the printer", writers.contains(ui));
+		}
 	}
 
 	private Tfrmdocs printOrder(int row) {
@@ -100,6 +119,22 @@
 		assertTrue(r, r.contains("Сума: 250\n"));
 		assertEquals("2", Main.GetConst("receipt_lang"));
 		assertEquals(1, count("select count(*) from nshap where IPrint=1 and countid=5"));
+		assertEquals(1, count("select count(*) from nshap where IPrint=1"));
+	}
+
+	@Test
+	public void aRememberedLanguagePrintsStraightAwayOffTheUiThread() throws Exception {
+		Main.SetConst("receipt_lang", "2");
+		printOrder(1);
+		// the language is known: no chooser, printing starts from the menu click itself
+		shadowOf(Looper.getMainLooper()).idle();
+		waitPrinted("select count(*) from nshap where IPrint=1");
+
+		String r = receipt();
+		assertTrue(r, r.contains("Накладна № 4\nвід 18.12.2026\n"));
+		assertTrue(r, r.contains("Хлеб\n\u001Ba\u0002" + "4 x 50 = 200\n"));
+		assertTrue(r, r.contains("Сума: 200\n"));
+		assertEquals(1, count("select count(*) from nshap where IPrint=1 and countid=4"));
 		assertEquals(1, count("select count(*) from nshap where IPrint=1"));
 	}
 
